Downloading a file through the service's download call fails against ordinary file hosts. The call takes a plain file address but sends it as a POST with an empty body. Many static file servers and CDNs reject that or handle it differently from a normal fetch, and a response cache cannot serve or store it.

The download should be a plain GET to the given address. The response body should still be streamed, and callers should keep the same method name, argument and return type. The comment should state how the request is made, so nobody mistakes it for a form call.

The download entry in `StockerService` carries `@Streaming` and `@POST`, and takes a single `@Url String address`. It has no `@Field` parameters and no `@FormUrlEncoded`. For a method like that, Retrofit builds a POST request to whatever absolute or relative address the caller passes, and I believe it attaches an empty request body because POST is a method that requires one. The result is a POST with a zero-length body aimed at a file location. That is not a download request in any normal sense.

Every other `@POST` in this interface, apart from the two `@Multipart` uploads, is a real form call. It has `@FormUrlEncoded` and at least one `@Field`, and usually goes to `stocker?action=...`. The three methods that take `@Url` are different. `fetchTips` still sends a `ver` field and `postUrlData` a `data` field, so POST fits them. `downloadFile` sends nothing at all. Its only job is to fetch the bytes that sit at `address`. So the verb there is simply wrong, most likely copied from the surrounding declarations rather than chosen.

Take a caller passing the address of a packaged file on a static host. Under the current declaration the request line is `POST <address>` with an empty body. A static server or object store commonly answers that with 405 or 403, so the `Observable<ResponseBody>` errors instead of emitting the file. Some front ends probably treat POST as non-idempotent and bypass their edge cache. If the client has an OkHttp response cache installed, a POST response is never stored there, and a POST to that URL even invalidates whatever was cached for it. With GET, the same address yields `GET <address>` with no body, which is exactly what the host expects, and the response streams back as before.

The fix is small: switch the verb on `downloadFile` from `@POST` to `@GET` and keep `@Streaming` and `@Url` as they are. `@GET` needs `import retrofit2.http.GET`, which the file does not import yet. I place it next to the other `retrofit2.http` imports, in the same alphabetical order. The Javadoc currently says only "下载文件". I extend it to state that the request is a GET and that the body is read as a stream. That way a later reader does not "fix" it back into line with the form calls around it.

I considered `@HTTP(method = "GET")`. It would behave the same, but nothing else in the file uses `@HTTP`, and plain `@GET` matches the style of `@POST`. I also considered dropping Retrofit for downloads and calling OkHttp directly. That would move code out of this interface and change how callers obtain the observable, which is far more than the bug calls for. Leaving the verb alone and adding a header would not help either, because the server decides on the method, not on headers.

Compatibility is the main thing to check. The method name, the single `String` parameter and the `Observable<ResponseBody>` return type stay the same, so every existing call site compiles unchanged. Retrofit validates annotations when the method is first used, and a GET with only a `@Url` parameter and no `@Field`/`@Body` is valid. `@Streaming` is allowed on any method whose return type wraps `ResponseBody`, so it keeps working. Retrofit also rejects `@FormUrlEncoded` on a method without a body, and this method does not have that annotation, so there is no conflict.

The one behavioural difference a caller can observe is the request method, which is the point of the fix. If some download address currently points at an endpoint that only answers POST, it would now fail. That seems unlikely for something named and documented as a file download, but I will check the call sites, probably around update or attachment handling, to confirm they pass plain file addresses.

The other `@Url` methods, `fetchTips` and `postUrlData`, stay form POSTs, because each carries a field and goes through the same server-side action style as the rest. The fixed `stocker?action=...` calls are untouched too, including `getAppInfo`, which the cache interceptor test exercises. None of their verbs or fields change, so nothing the server relies on for those calls moves.

A test should pin this down against a mock web server. Call `downloadFile(server.url("/file.bin").toString())` and block for the single `ResponseBody`. Then take the recorded request and assert that its method is `GET`, that its body size is zero, and that it carries no form content type. The same test can assert that the returned body's bytes equal what the mock enqueued, to show streaming still delivers the full payload. A second assertion on `fetchTips` confirms it still arrives as POST with `ver=3` in the body, so the fix stays confined to the download.

Once `downloadFile` issues a GET, it behaves like any other file fetch. It works with static hosts and CDNs, it can benefit from response caching when a cache is configured, and redirects are handled the usual way for GET requests.

@@ -57,6 +57,7 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -389,9 +390,10 @@
 
     /**
      * 下载文件
+     * 以 GET 请求获取指定地址的文件，响应体按流读取
      */
     @Streaming
-    @POST
+    @GET
     Observable<ResponseBody> downloadFile(@Url String address);
 
     /**
